The success path of the social group request mixes its decision about what counts as a usable response with the subscription wiring. It also carries an empty subscribe hook. The chain should read plainly, with the accept-or-null rule stated once and nothing else changed.

Today the subscribe callback in loadSocialGroup holds an if/else. When ObjectUtils.isNotEmpty(response) and response.isSuccess() are both true it calls result.setValue(response). Otherwise it calls result.setValue(null). Just before it sits a doOnSubscribe whose lambda has no body, so the chain carries a step that does nothing. The rule that matters, whether a response is passed on or turned into null, is spread over two setValue calls in the middle of the Rx wiring. That makes the chain harder to scan next to the error handler, which also sets null.

I want the rule in one small private static method that returns the response when it is non-empty and reports success, and null otherwise. The callback then shrinks to a single result.setValue call with that method's result. I considered folding the check into the chain with a map step, but RxJava 3 does not allow mapping to null. That approach would also change how a failed response reaches the observer, so a plain helper is the safer shape. I drop the empty doOnSubscribe because it has no effect. The comment about the toast moves into the helper's documentation so it stays true.

Behaviour must stay the same in every case. The throwable handler still prints the stack trace and sets null. The onError path before the request is untouched. The scheduler and lifecycle calls keep their order. The helper takes a GroupResponse, which the response probably is or extends, since the callback already passes it to setValue on a SingleLiveEvent<GroupResponse>. A test should pin down that a null or empty response, a response whose isSuccess is false, and a successful response each deliver exactly one value: null, null and the response itself.

For example, a response with isSuccess returning false makes the present code take the else branch and set null. The new code sets successOrNull(response), which is also null. A successful non-empty response is set as itself both before and after.

@@ -60,17 +60,7 @@
                         .compose(KocApplySuccessViewModel.this.getLifecycleProvider().bindToLifecycle())
                         .subscribeOn(Schedulers.io())
                         .observeOn(MainScheduler.getMainScheduler())
-                        .doOnSubscribe(o -> {
-                        })
-                        .subscribe(response -> {
-                            // Only a non-empty response reporting isSuccess is passed on; anything
-                            // else becomes null, which the activity answers with a toast.
-                            if (ObjectUtils.isNotEmpty(response) && response.isSuccess()) {
-                                result.setValue(response);
-                            } else {
-                                result.setValue(null);
-                            }
-                        }, throwable -> {
+                        .subscribe(response -> result.setValue(successOrNull(response)), throwable -> {
                             // Network failures are printed and turned into null rather than
                             // propagated, so the observer still runs and re-enables the button.
                             throwable.printStackTrace();
@@ -93,4 +83,12 @@
         return result;
     }
 
+    /**
+     * Only a non-empty response reporting isSuccess is passed on; anything else becomes null,
+     * which the activity answers with a toast.
+     */
+    private static GroupResponse successOrNull(GroupResponse response) {
+        return ObjectUtils.isNotEmpty(response) && response.isSuccess() ? response : null;
+    }
+
 }
